The queue test dialog in the debug preferences creates most of its samples, with their timestamps, while the dialog is opening. If a developer takes a few minutes to pick, the "Future sample event" may already have started and the "Live sample event" may already be over by the time "Show" is tapped, so the queue is tested with the wrong case.

Every checked sample should be fresh as of the tap on "Show", with its times counted from that moment. What gets enqueued should follow the checkboxes exactly, still in the order they were last checked.

The test dialog exists so that a developer can put known cases into the dialog queue, and two of those cases are defined entirely by time. The live event has to be in progress, and the future event must not have begun. Both are built from `Instant.now()` while `showTestDialog` is still setting up its views, so their times are fixed before the developer has touched a single checkbox. The popup sample takes its `Instant.now()` at the same early point.

A concrete timeline shows the failure. Suppose the dialog opens at 10:00:00 and "Show" is tapped at 10:06:00. Under the present lines `futureEvent` starts at 10:05:00, because `plusSeconds(300)` is applied at opening time. The sample titled "Future sample event" therefore enters the queue as an event that began a minute ago. With times counted from the tap, it starts at 10:11:00 and ends at 10:21:00, which is what its title promises.

The live event goes wrong in the other direction, only later. If the dialog opens at 10:00:00 and the tap comes at 10:11:00, the present `liveEvent` ended at 10:10:00, so the developer is testing a finished event. Counted from the tap, it runs from 10:10:59 to 10:21:00 and is in progress.

The debug sample probably has the same problem on a much shorter scale. It is titled "Not expired yet" and carries `expiresAfter = 10_000L`. If `Dialog2.DebugDialog` measures that span from its own construction, as the name suggests, and the unit is milliseconds, the sample is stale ten seconds after the dialog opens. I have not confirmed how the class counts, but constructing it at the tap is right in either case, so the change does not depend on the answer.

The root cause is that the selection stores finished `Dialog2` objects. As long as the list holds objects, the static samples must exist before their checkbox can be bound. So the selection should hold something that can produce a dialog later. I introduce a small private `Sample` class that wraps a function from an `Instant` to a `Dialog2`, and a `SampleSelection` that keeps the checked samples and turns them into dialogs on request.

A smaller fix would be to call `Instant.now()` in each checkbox listener, so that a sample is created when its box is checked. That narrows the window but does not close it, because the developer can check the future event first and then spend minutes on the other boxes. It would also break removal, since the object built on uncheck would carry different times from the one built on check and `remove` would probably no longer find it. Deferring construction to the tap avoids both problems.

The present toggle has a related weakness that this design removes. `toggleSelection` ignores `isChecked` and looks at whether the list already contains an equal entry. For the info sheets, `onScreenChecked` builds a new `Dialog2.InfoSheetDialog` on every change, so unchecking works only if two separately built dialogs compare equal. The live and future recommendations also share the event id 81562149 and the same pair. If `Dialog2` equality ever went by id, checking the second box would remove the first sample instead of adding its own.

In the new code the listener passes `isChecked` on, and `SampleSelection.onCheckedChange` first removes the sample and then adds it only when the box is checked. `Sample` is a plain class, not a data class, so `remove` compares by instance, and each checkbox owns exactly one instance. Membership then follows the box directly, and nothing depends on how `Dialog2` defines equality.

The enqueue order has to survive, because in a queue the order is part of what is being tested. Checking A, then B, then unchecking and rechecking A gives B, A today, since A is removed and appended again. The new method performs the same removal and append, so the result is still B, A. `buildDialogs` maps the samples in list order, and `onConfirm` receives the dialogs in that order.

I read the clock once in `buildDialogs` and hand the same `now` to every sample. If each lambda called `Instant.now()` itself, two samples in one batch would have slightly different reference points, which makes their times harder to compare. One instant per tap also makes the offsets easy to state: minus 1 and plus 600 seconds for the live event, plus 300 and plus 900 for the future one.

The two event samples agree in every field except the title and the two times, so I turn the live event's constructor call into a local `createTestEvent` that takes those three values. Leaving two full `GroupEvent` blocks inside two lambdas would also work, but it hides the only differences that matter. The offsets now stand right next to the title they belong to. The null second argument and the `81562149L to 1L` pair stay the same in both bindings.

The info sheet checkboxes need the same treatment, although no time is passed into their construction. Each generated checkbox creates its own `Sample` for its `screen` and reports to the shared selection, so `onScreenChecked` and the second copy of `toggleSelection` have no purpose left. The sheet itself is now built at the tap and no longer on each change of the box. `CompoundButton` was needed only for the old listener's signature, so its import goes as well.

Callers are not affected. The debug preferences fragment calls `DialogQueueTestHelper.show(requireContext(), dialogQueue)`, and neither that signature nor the type passed to `onConfirm` changes. An empty selection still yields an empty list. A dialog can of course still wait in the queue after the tap, and its times go on ageing there. That belongs to the queue behaviour under test, so I leave it alone.

A test should pin down the selection rules first: a checked sample is present, an unchecked one is gone, a repeated report of the same checked state does not duplicate it, and rechecking moves it to the end. A second test should open the dialog, let some time pass, confirm, and check that the future event still starts after the moment of confirmation and that the live event spans it. `SampleSelection` is private, so both would have to go through `show` with a controller that records what it receives.

@@ -1,10 +1,10 @@
 /*
- * Shows a developer dialog of checkboxes, each tied to a prebuilt Dialog2 sample, and when "Show"
- * is tapped passes each checked sample to DialogQueueController.handleEvent. show builds the UI
- * through showTestDialog and hands it enqueueAll as the confirm callback. Every checkbox listener
- * toggles entries in one shared mutable selection list, which the positive button reads when
- * tapped. Info sheet samples come from a checkbox generated for each DialogScreen, placed in a
- * container that a text view shows or hides.
+ * Shows a developer dialog of checkboxes, each tied to a recipe for a Dialog2 sample, and when
+ * "Show" is tapped builds each checked sample and passes it to DialogQueueController.handleEvent.
+ * show builds the UI through showTestDialog and hands it enqueueAll as the confirm callback. Every
+ * checkbox listener updates one shared SampleSelection, which the positive button turns into
+ * dialogs when tapped. Info sheet samples come from a checkbox generated for each DialogScreen,
+ * placed in a container that a text view shows or hides.
  */
 package com.norverex.android.preferences
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +33,36 @@
 object DialogQueueTestHelper {
 
     /**
+     * Recipe for one sample dialog. [create] receives the moment "Show" was tapped, and any
+     * timestamp in the sample is derived from it.
+     */
+    // Not a data class on purpose: the selection tells samples apart by instance.
+    private class Sample(val create: (now: Instant) -> Dialog2)
+
+    /**
+     * The samples whose checkbox is checked, in the order they were last checked.
+     */
+    private class SampleSelection {
+        private val samples = mutableListOf<Sample>()
+
+        fun onCheckedChange(sample: Sample, isChecked: Boolean) {
+            // Removing first means a sample is never held twice.
+            samples.remove(sample)
+            if (isChecked) {
+                samples.add(sample)
+            }
+        }
+
+        /**
+         * Builds every selected dialog against one shared instant.
+         */
+        fun buildDialogs(): List<Dialog2> {
+            val now = Instant.now()
+            return samples.map { it.create(now) }
+        }
+    }
+
+    /**
      * Lets Java callers reach show as a static method on the object.
      */
     @JvmStatic
@@ -46,47 +75,33 @@
     }
 
     /**
-     * Builds the dialog UI and collects the entries the developer selects.
+     * Builds the dialog UI and tracks which samples the developer selects.
      *
-     * @param onConfirm Invoked when the developer taps "Show" with the chosen dialogs.
+     * @param onConfirm Invoked when the developer taps "Show" with the chosen dialogs, which are
+     * built at that moment.
      */
     private fun showTestDialog(
         context: Context,
         onConfirm: (List<Dialog2>) -> Unit
     ) {
-        // Shared by every listener below and read by the positive button. Entries sit in the order
-        // they were last checked, and that is the order they are enqueued in, because unchecking
-        // and rechecking moves an entry to the end.
-        val selectedDialogs = mutableListOf<Dialog2>()
+        // Shared by every listener below and read by the positive button. Samples are enqueued in
+        // the order they were last checked, so unchecking and rechecking moves one to the end.
+        val selection = SampleSelection()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_dialogs_list, null, false)
 
-        // Binds one static checkbox to one sample. The listener ignores isChecked and toggles on
-        // every change, so list membership follows the box only because each change alternates
-        // between checked and unchecked.
-        val bindEntry = { id: Int, entry: Dialog2 ->
-            fun toggleSelection(selected: MutableList<Dialog2>, entry: Dialog2) {
-                // contains and remove use Dialog2 equality, and remove drops only the first equal
-                // element.
-                if (selected.contains(entry)) {
-                    selected.remove(entry)
-                    return
-                }
-                selected.add(entry)
-            }
-            fun onEntryChecked(buttonView: CompoundButton, isChecked: Boolean) {
-                // Every bind passes the same entry instance, so the value removed on uncheck is
-                // the value added on check.
-                toggleSelection(selectedDialogs, entry)
-            }
-            view.findViewById<CheckBox>(id).setOnCheckedChangeListener(::onEntryChecked)
-        }
-        bindEntry(R.id.test_fcg_dialog, Dialog2.FcgDialog(false))
-        bindEntry(R.id.test_umb_welcome_dialog, Dialog2.UmbWelcomeDialog({ }, false))
-        bindEntry(R.id.test_umb_open_beta_dialog, Dialog2.UmbOpenBetaDialog({}, {}, {}, false))
-        bindEntry(R.id.test_umb_whats_new_dialog, Dialog2.UmbWhatsNewDialog({}, {}, false))
-
-        bindEntry(
-            R.id.test_popup_dialog,
+        // Binds one static checkbox to one sample. create does not run until "Show" is tapped.
+        fun bindSample(id: Int, create: (now: Instant) -> Dialog2) {
+            val sample = Sample(create)
+            view.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, isChecked ->
+                selection.onCheckedChange(sample, isChecked)
+            }
+        }
+        bindSample(R.id.test_fcg_dialog) { Dialog2.FcgDialog(false) }
+        bindSample(R.id.test_umb_welcome_dialog) { Dialog2.UmbWelcomeDialog({ }, false) }
+        bindSample(R.id.test_umb_open_beta_dialog) { Dialog2.UmbOpenBetaDialog({}, {}, {}, false) }
+        bindSample(R.id.test_umb_whats_new_dialog) { Dialog2.UmbWhatsNewDialog({}, {}, false) }
+
+        bindSample(R.id.test_popup_dialog) { now ->
             Dialog2.PopupDialog(
                 Popup(
                     0L,
@@ -98,27 +113,26 @@
                     null,
                     1,
                     1L,
-                    Instant.now()
+                    now
                 )
             )
-        )
-
-        bindEntry(
-            R.id.test_debug_dialog,
+        }
+
+        bindSample(R.id.test_debug_dialog) {
             Dialog2.DebugDialog(
                 title = "Not expired yet",
                 expiresAfter = 10_000L
             )
-        )
-
-        // startsAt is one second before build time and endsAt ten minutes after, so the event is
-        // already in progress when the dialog opens.
-        val liveEvent = GroupEvent(
+        }
+
+        // The live and future samples share the same event id and the same pair, and differ only
+        // in times and title.
+        fun createTestEvent(title: String, startsAt: Instant, endsAt: Instant) = GroupEvent(
             groupId = 1L,
             id = 81562149L,
-            startsAt = Instant.now().minusSeconds(1),
-            endsAt = Instant.now().plusSeconds(600),
-            title = "Live sample event",
+            startsAt = startsAt,
+            endsAt = endsAt,
+            title = title,
             createdBy = 0L,
             hostedBy = 0L,
             attendanceCount = 0,
@@ -128,53 +142,28 @@
             isRemoved = false,
             category = GroupEventType.WOLFSTAR_EVENT
         )
-        // The live and future samples share the same event id and the same pair, and differ only
-        // in times and title.
-        bindEntry(
-            R.id.test_live_event_dialog,
+        // Starts one second before the tap on "Show" and ends ten minutes after it, so the event is
+        // already in progress when it is enqueued.
+        bindSample(R.id.test_live_event_dialog) { now ->
             Dialog2.RecommendationDialog(
-                liveEvent,
+                createTestEvent("Live sample event", now.minusSeconds(1), now.plusSeconds(600)),
                 null,
                 81562149L to 1L
             )
-        )
-
-        // Starts five minutes and ends fifteen minutes after build time, so it has not begun yet.
-        val futureEvent = GroupEvent(
-            groupId = 1L,
-            id = 81562149L,
-            startsAt = Instant.now().plusSeconds(300),
-            endsAt = Instant.now().plusSeconds(900),
-            title = "Future sample event",
-            createdBy = 0L,
-            hostedBy = 0L,
-            attendanceCount = 0,
-            shortDescription = null,
-            longDescription = null,
-            imageUrl = "https://picsum.photos/300",
-            isRemoved = false,
-            category = GroupEventType.WOLFSTAR_EVENT
-        )
-        bindEntry(
-            R.id.test_future_event_dialog,
+        }
+
+        // Starts five minutes and ends fifteen minutes after the tap, so it has not begun yet.
+        bindSample(R.id.test_future_event_dialog) { now ->
             Dialog2.RecommendationDialog(
-                futureEvent,
+                createTestEvent("Future sample event", now.plusSeconds(300), now.plusSeconds(900)),
                 null,
                 81562149L to 1L
             )
-        )
+        }
         // Holds the generated per-screen checkboxes, and onInfoSheetSettingsClicked shows or hides
         // it.
         val testInfoSheetBtnContainer = view.findViewById<LinearLayoutCompat>(R.id.test_info_sheet_container)
 
-        // Same toggle logic as the one inside bindEntry, used here by the info sheet checkboxes.
-        fun toggleSelection(selected: MutableList<Dialog2>, entry: Dialog2) {
-            if (selected.contains(entry)) {
-                selected.remove(entry)
-                return
-            }
-            selected.add(entry)
-        }
         // Key and trigger key embed the screen's string form, while pageName uses screen.name, so
         // each screen gets its own test sheet.
         fun createTestInfoSheet(screen: DialogScreen) =
@@ -204,16 +193,6 @@
                     "test-$screen"
                 )
             )
-        fun onScreenChecked(screen: DialogScreen) {
-            // A new entry is built on every change. Removal on uncheck therefore depends on
-            // Dialog2 equality treating it as equal to the one added earlier.
-            val triggerEntry = Dialog2.InfoSheetDialog(
-                createTestInfoSheet(screen),
-                screen,
-                false
-            )
-            toggleSelection(selectedDialogs, triggerEntry)
-        }
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes
         // GONE.
         fun onInfoSheetSettingsClicked(view: View) {
@@ -235,9 +214,13 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 )
-                // Each listener captures its own screen. Like bindEntry, it ignores the checked
-                // flag and toggles on every change.
-                setOnCheckedChangeListener { _, _ -> onScreenChecked(screen) }
+                // Each checkbox owns one sample, so unchecking removes exactly what checking added.
+                val sample = Sample {
+                    Dialog2.InfoSheetDialog(createTestInfoSheet(screen), screen, false)
+                }
+                setOnCheckedChangeListener { _, isChecked ->
+                    selection.onCheckedChange(sample, isChecked)
+                }
             }
 
             testInfoSheetBtnContainer.addView(checkBox)
@@ -248,7 +231,7 @@
         AlertDialog.Builder(context)
             .setView(view)
             .setPositiveButton("Show") { _, _ ->
-                onConfirm(selectedDialogs)
+                onConfirm(selection.buildDialogs())
             }
             .show()
     }
